Beacon startup currently always interrupts the user when something is missing. If Bluetooth is off it opens the system prompt to turn it on. If location permission is missing it asks for it. The host has no way to check whether scanning can start without showing those dialogs, for example when re-checking on resume or after the user has already declined once.

I want a quiet variant of the startup check. It should start scanning when everything is ready. When something is missing it should report it through the usual error pair and native state, and show no dialog. The existing prompting startup must behave exactly as it does today.

Today `startUp` takes no arguments and runs the same sequence every time. It queries `BeaconServiceHelper.isSupportBeacon`, fetches the default adapter, and records (10,0) with state 9999 when there is none. When the adapter exists but `isEnabled()` is false, it fires `ACTION_REQUEST_ENABLE` with `startActivityForResult` under `REQUEST_ENABLE_BT` and returns without recording anything. Only once Bluetooth is on does it act on `isSupported` and start a `StartBeaconTask`. That task's `onPostExecute` either calls `beaconService.startBeaconService()` or, when `allowedPermission` is false, calls `requestPermissionIfNeeded`.

So there are two points where the code hands control to the user, and neither can be turned off. Every call to `startUp` is potentially a dialog. A host that only wants to know whether beacons can run right now has no entry point for that. Its choices are to risk a prompt or to duplicate all of these checks itself.

I want the prompts to be a choice made by the caller, per call. I will add `startUp(boolean allowPrompts)` and keep `startUp()` as a thin wrapper that calls `startUp(true)`. The existing no-argument method is what the two result callbacks use. Keeping it as the prompting form means nothing that works today changes.

I considered a static flag with a setter instead, since the class already keeps its activity and service in statics. I am rejecting it for a specific reason. `onActivityResult` and `onRequestPermissionsResult` call `startUp()` again after the user answers. With a global flag, those follow-up runs would inherit whatever mode the last caller set. A quiet check made on resume could then silently swallow the retry that belongs to an interactive flow already in progress. A parameter scoped to one call cannot leak like that. The follow-up calls still prompt, because they still go through `startUp()`.

The mode has to reach both interaction points. The Bluetooth one is inside `startUp` itself, so the parameter covers it directly. The permission one sits in `StartBeaconTask.onPostExecute`, which runs later on the main thread and knows nothing about the call that created it. So the task needs to carry the flag.

I will give `StartBeaconTask` a final `allowPrompts` field. It gets a constructor that takes the flag and a no-argument constructor that delegates with `true`. The class is public and static, so keeping the default constructor keeps any other `new StartBeaconTask()` compiling with today's behaviour. `startUp(boolean)` will then create the task with its own flag instead of the bare constructor.

Next is what the quiet mode reports. A run that cannot start scanning must still leave native code in a defined state. The header comment says failures record an error pair and native state 9999, and the native side probably waits on that state. Recording nothing would leave it with no answer at all.

I will reuse the pairs that already mean the same outcome. (11,0) is what `onActivityResult` records when the user cancels the Bluetooth prompt. (12,0) is what `onRequestPermissionsResult` records when permission is not granted. Either way, Bluetooth is not on or location is not allowed, and scanning does not start. New codes would be a change to the contract with native code, and that contract probably has a fixed set of values to interpret. I do not want to change it for an optional mode.

In the Bluetooth branch, the quiet path goes before the intent is built:
- it logs a warning under the existing `TAG`,
- records (11,0) and 9999,
- and returns.

In `onPostExecute`, today's `else` splits into two branches:
- `else if (allowPrompts)` keeps the `requestPermissionIfNeeded` call and its comments.
- A final `else` logs and records (12,0) with 9999.

`onPostExecute` has no `TAG` in scope, so I will declare one there with the same "BeaconHelper" value that `startUp` uses.

The other outcomes are identical in both modes, and they sit outside the branches I am touching:
- A missing adapter still records (10,0).
- An unsupported device still records (10,0) after Bluetooth is confirmed on.
- Any exception still lands in the catch and records (20,1).
- The "startUp start" log line stays as it is.

The order of checks does not move either. `isSupportBeacon` is still queried first, so a quiet run on a device without beacon support and with Bluetooth off reports (11,0), not (10,0). That is exactly what the prompting run would report if the user cancelled.

Two examples with today's and tomorrow's results. First, an adapter that exists but is off. `startUp()` today and after the change: it starts the enable activity with request code 60000, records nothing, and returns. `startUp(false)` after the change: no activity starts, `setErrCode(11,0)` and `setNatveState(9999)` are called, and the method returns. The result callback never fires, because no request was made.

Second, Bluetooth on, beacons supported, and location permission missing. `startUp()` runs the task, and `onPostExecute` calls `requestPermissionIfNeeded` as today. `startUp(false)` runs the task created with `false`, and `onPostExecute` records (12,0) and 9999 without asking. When permission is already granted, both forms reach `startBeaconService()`.

There is one subtle interaction. A quiet run never starts an activity or permission request, so it can never trigger a follow-up `startUp()` from the callbacks. That is the point of the mode. It also means the quiet mode never retries by itself. A caller that wants to recover has to make a prompting call later, and I will say so in the Javadoc only by describing what each mode records.

The game only constructs the helper and forwards the two callbacks. All three keep compiling and behave as before, since the forwarding methods keep calling the prompting `startUp()`.

Comments need mending in two places. The file header says startUp always prompts and is re-entered from the callbacks. That stays true for the default form but is no longer the whole story, so I will add that a quiet form exists and what it records. The `StartBeaconTask` Javadoc should mention the permission behaviour when prompts are off. The comment in `onActivityResult` about re-showing the prompt is still accurate, because that path calls `startUp()`.

A test should pin down several things:
- With an adapter off and `allowPrompts` false, `startActivityForResult` is never invoked and the recorded pair is (11,0) with state 9999.
- With `allowedPermission` false and a task built with `false`, `requestPermissionIfNeeded` is not called and (12,0) with 9999 is recorded.
- `new StartBeaconTask()` and `startUp()` still request the permission and still open the enable prompt with code 60000.
- The missing-adapter and exception paths record (10,0) and (20,1) regardless of the flag.

@@ -3,9 +3,11 @@
  * native code. startUp checks beacon support, checks that a Bluetooth adapter exists and is on,
  * and then hands off to StartBeaconTask, which starts scanning if location permission is granted
  * or asks for it if not. When Bluetooth is off or permission is missing, startUp returns, and the
- * activity's result callbacks call startUp again after the user answers. The constructor must run
- * first, because it sets the static activity and service that every static method uses. Failures
- * record an error pair and native state 9999.
+ * activity's result callbacks call startUp again after the user answers. startUp(false) runs the
+ * same checks without showing any prompt: Bluetooth being off records pair (11,0) and missing
+ * location permission records pair (12,0), the same pairs as a cancelled prompt or a denied
+ * permission. The constructor must run first, because it sets the static activity and service that
+ * every static method uses. Failures record an error pair and native state 9999.
  */
 package jp.co.oblato.monsterstrike.beacon;
 
@@ -85,7 +87,20 @@
         }
     }
 
+    /**
+     * Runs the startup checks and lets them ask the user for whatever is missing: the
+     * Bluetooth-enable prompt and the location permission request. Same as startUp(true).
+     */
     public static void startUp() {
+        startUp(true);
+    }
+
+    /**
+     * Runs the startup checks. When allowPrompts is false nothing is shown to the user: Bluetooth
+     * being off records pair (11,0) and missing location permission records pair (12,0), each with
+     * state 9999, and neither result callback is reached afterwards.
+     */
+    public static void startUp(boolean allowPrompts) {
         final String TAG = "BeaconHelper";
         LogUtil.d(TAG, "startUp start\n");
 
@@ -105,6 +120,14 @@
              // Bluetooth アダプターに対して Bluetooth オンを要求
 
              if (!bluetoothAdapter.isEnabled()) {
+                 if (!allowPrompts) {
+                     // Prompts not allowed: report Bluetooth as off with the same pair a cancelled
+                     // prompt records, instead of asking the user to turn it on.
+                     Log.w(TAG, "Bluetooth OFF (prompt not allowed)");
+                     BeaconService.setErrCode(11,0);
+                     BeaconService.setNatveState(9999);
+                     return;
+                 }
                  Intent intentBluetoothEnabled = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                  // Returns without recording anything; the flow resumes in onActivityResult under
                  // REQUEST_ENABLE_BT.
@@ -114,7 +137,7 @@
 
             // 端末が3Bitterデバイスをサポートしているときはtrue、していないときはfalse
             if (isSupported) {
-                new StartBeaconTask().execute();
+                new StartBeaconTask(allowPrompts).execute();
             } else {
                 BeaconService.setErrCode(10,0);
                 BeaconService.setNatveState(9999);
@@ -130,9 +153,20 @@
 
     /**
      * Does no background work; it exists only so that onPostExecute runs on the main thread after
-     * execute.
+     * execute. When built with allowPrompts false, missing location permission is recorded as pair
+     * (12,0) and state 9999 instead of being requested.
      */
     public static class StartBeaconTask extends AsyncTask<Void, Void, Void> {
+
+        private final boolean allowPrompts;
+
+        public StartBeaconTask() {
+            this(true);
+        }
+
+        public StartBeaconTask(boolean allowPrompts) {
+            this.allowPrompts = allowPrompts;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -143,10 +177,17 @@
             boolean isAllowed = BeaconServiceHelper.allowedPermission(activity);
             if (isAllowed == true) {
                 beaconService.startBeaconService();
-            } else {  //位置情報サー許可されていない時はパーミッション許可
+            } else if (allowPrompts) {  //位置情報サー許可されていない時はパーミッション許可
                 // Scanning is not started here; once the user answers, onRequestPermissionsResult
                 // calls startUp again, which reaches this task once more.
                 BeaconServiceHelper.requestPermissionIfNeeded(activity);
+            } else {
+                // Prompts not allowed: report the missing permission with the same pair a denied
+                // request records, instead of asking for it.
+                final String TAG = "BeaconHelper";
+                Log.w(TAG, "位置情報サービス使用が許可されていません (prompt not allowed)");
+                BeaconService.setErrCode(12,0);
+                BeaconService.setNatveState(9999);
             }
         }
 
